Both add buttons in the picked-image list report only the row position, so a screen cannot tell whether the user tapped the left or the right add button without re-reading the first image's mime type itself. Screens that need the side should be able to receive it directly with each tap. Screens that do not ask for it should keep getting exactly the callback they get today.

When exactly one image is left, the adapter shows one add button. It shows the left one when that image's mime type is "88" and the right one otherwise. Both click handlers call addViewListener.onAddClick(position) with the same captured position, and the comment above the left handler already says the receiver cannot tell which side was tapped. A receiver that wants to insert a new picture before or after the existing one would have to repeat the "88" check on the list it shares with the adapter. That ties it to a rule the adapter owns, and the adapter also rewrites that mime type on delete.

The adapter knows the side at the moment of the tap, because each button has its own handler. So the natural fix is to let the adapter report the side. I cannot widen OnAddViewListener, because it is shared and both activities that build this adapter implement it through `this`. Changing it would break them. A second constructor parameter would also touch every call site. Instead I add a small nested interface with onAddClick(int position, boolean leftSide), an optional field for it, and a public setter. Both handlers go through one private dispatch method. That method calls the side listener when one is set, and otherwise calls addViewListener.onAddClick(position) exactly as now.

Calling the side listener instead of the plain one, rather than calling both, avoids firing two add actions for one tap when a screen implements both interfaces. A screen that opts in takes over add taps entirely. The field comment and the comment above the left handler must state this, and the left-handler comment changes because it would otherwise become false.

Edge cases are few. addViewListener is still dereferenced without a check when no side listener is set, which is today's behaviour, so nothing about the null case changes. The position passed is the same bind-time position as before, and notifyDataSetChanged after deletes still refreshes it. Because the add buttons only show when list.size() == 1, the position will in practice be 0.

With one image whose mime type is "88", a tap on the left button gives onAddClick(0) today. Under the new lines it still gives onAddClick(0) when no side listener is set, and onAddClick(0, true) once a side listener is set. With one image of type "image/jpeg", the right button is visible and yields onAddClick(0, false) for a side listener. A test should pin down three things: with no side listener, both buttons still reach addViewListener with the position; with a side listener, the left button passes true and the right passes false; and addViewListener is not called in that case.

@@ -54,6 +54,30 @@
         this.viewItemListener = viewItemListener;
         this.deleteViewListener = deleteViewListener;
         this.addViewListener = addViewListener;
+    }
+
+    /**
+     * Receives add-button taps together with the side that was tapped.
+     */
+    public interface OnAddSideListener {
+        void onAddClick(int position, boolean leftSide);
+    }
+
+    /**
+     * Optional; when set it is called instead of addViewListener for add-button taps.
+     */
+    private OnAddSideListener addSideListener;
+
+    public void setOnAddSideListener(OnAddSideListener addSideListener) {
+        this.addSideListener = addSideListener;
+    }
+
+    private void dispatchAddClick(int position, boolean leftSide) {
+        if(addSideListener != null){
+            addSideListener.onAddClick(position, leftSide);
+        } else {
+            addViewListener.onAddClick(position);
+        }
     }
 
     @Override
@@ -127,9 +151,9 @@
         holder.binding.chaceImageListItemLeftAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Both add buttons report the same position, so the callback alone does not tell
-                // the receiver which side was tapped.
-                addViewListener.onAddClick(position);
+                // Both add buttons report the same position to addViewListener; a side listener,
+                // when set, is called instead and also learns which side was tapped.
+                dispatchAddClick(position, true);
             }
         });
 
@@ -137,7 +161,7 @@
         holder.binding.chaceImageListItemRightAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                addViewListener.onAddClick(position);
+                dispatchAddClick(position, false);
             }
         });
     }
